A block header can be given its own navigation color through the `navigationColor` XML attribute, but that color is lost as soon as the app theme calls back, because the label and icon are repainted in the theme's link color. A color chosen in a layout should stay in place through theme changes, while headers without one should keep following the theme. Screens also need to set or clear this color from code after inflation, through a nullable `navigationColor` property, where null means the theme's link color.

The navigation color is currently decided in two places that disagree. The init block reads the `navigationColor` attribute into `aplTextLinkColor`, with `appTheme.linkColor.color500` as the fallback, and paints `tvNavigation` and `ivNavigation` with the result. `configTheme` then assigns `appTheme.linkColor.color500` to the same `aplTextLinkColor` and paints both views again. The comment there admits the consequence: a color set in XML is replaced once the theme calls back.

The cause is that `aplTextLinkColor` holds only the effective color. After init, nothing records whether that value came from the layout or from the theme, so `configTheme` cannot tell a deliberate choice from a default. Take a layout with `navigationColor` set to #FFFF0000 and a theme whose `color500` is #FF0000FF. The header starts out red, and the first `configTheme` call turns the label and icon blue. With the chosen color stored separately, the same call resolves to #FFFF0000 and the header stays red.

I want the stored choice to be a nullable `Int`, where null means that no color was chosen. The effective color is then `navigationColor ?: appTheme.linkColor.color500`, evaluated each time the parts are painted. A header without the attribute still follows the theme: if `color500` changes from #FF0000FF to #FF00AA00, the next `configTheme` call paints it #FF00AA00, exactly as it does now. Simply dropping the assignment from `configTheme` would protect the XML color, but it would also freeze every other header at the link color it was inflated with, which defeats the purpose of the callback.

Reading the attribute needs some care. I could call `getColor` with the theme color as the default and compare the result with that default, but a layout that explicitly asks for today's link color would then look as if it had asked for nothing, and it would drift at the next theme change. A sentinel such as 0 is no better, because 0 is fully transparent black and a valid color. `hasValue` on the typed array answers the real question, which is whether the attribute is present. An explicit #00000000 therefore survives as 0, since the elvis operator falls back only on null.

Since the choice now lives in a property, I make it public with a setter that repaints. A screen can then assign a color after inflation or assign null to return to the link color, and both take effect at once instead of waiting for a theme callback. This matches `showDivider`, whose setter updates its view directly. The property keeps the attribute's name so that XML and code use the same word for the same thing. The addition is compatible, because existing callers do not have to touch it.

The painting itself belongs in one private function, used by both the setter and `configTheme`. The init block assigns `navigationColor` even when the attribute is absent, and that assignment runs the setter, so the views are painted during construction in either case. The separate `setTextColor` and `setColorFilter` calls further down in init then repeat finished work and can go. The order is safe, because the binding and the `aplTextLinkColor` delegate are both declared above the init block and are ready when the setter runs.

Some comments have to follow. The class header says that the label and icon are in the link color and lists what the public setters change, so it should mention the navigation color and its null case. The remark in `configTheme` about XML colors being replaced becomes false and should disappear.

A test should inflate one header with the attribute and one without, call `configTheme` after changing the link color, and check that only the second header changes. It should also assign a color from code, call `configTheme`, and expect that color to remain, then assign null and expect the current `color500` immediately. A transparent color deserves its own case. The one visible difference for existing screens is that a layout which sets `navigationColor` now keeps it, so any screen that came to look right because of the override is worth a glance.

@@ -1,10 +1,11 @@
 /*
- * Renders a block header row: a title, an optional navigation label or icon in the link color, and
- * an optional bottom divider. The init block reads the XML attributes into these parts and sets
- * the background and horizontal padding. After that, the public setters change the title, divider,
- * label and click handling. While attached, the view is registered with the app theme so
- * configTheme can recolor the navigation parts; detaching unregisters it and drops the click
- * handlers.
+ * Renders a block header row: a title, an optional navigation label or icon, and an optional bottom
+ * divider. The label and icon use navigationColor, or the theme's link color when it is null. The
+ * init block reads the XML attributes into these parts and sets the background and horizontal
+ * padding. After that, the public setters change the title, divider, label, navigation color and
+ * click handling. While attached, the view is registered with the app theme so configTheme can
+ * recolor the navigation parts when they follow the theme; detaching unregisters it and drops the
+ * click handlers.
  */
 package vn.synoren.apollo.component.navigation.blockheader
 
@@ -41,6 +42,16 @@
             viewBinding.tvBlogTitle.text = value ?: ""
         }
     private var navigationText: String? = null
+
+    /**
+     * Color of the navigation label and icon, kept when the theme changes. Null makes them follow
+     * the theme's link color.
+     */
+    var navigationColor: Int? = null
+        set(value) {
+            field = value
+            applyNavigationColor()
+        }
     private var aplTextLinkColor by ApolloValueDelegate(this.appTheme.linkColor.color500)
 
     var showDivider: Boolean = true
@@ -50,9 +61,15 @@
         }
 
     override fun configTheme() {
-        // Takes the theme's link color again, so a navigationColor set in XML is replaced once the
-        // theme calls back.
-        aplTextLinkColor = appTheme.linkColor.color500
+        applyNavigationColor()
+    }
+
+    /**
+     * Paints the navigation label and icon. The theme's link color is read on every call, so a
+     * header without its own navigationColor picks up the current theme.
+     */
+    private fun applyNavigationColor() {
+        aplTextLinkColor = navigationColor ?: appTheme.linkColor.color500
         viewBinding.tvNavigation.setTextColor(aplTextLinkColor)
         viewBinding.ivNavigation.setColorFilter(aplTextLinkColor)
     }
@@ -67,16 +84,19 @@
         val bgColor = typedArray.getColor(
             R.styleable.ApolloBlockHeader_android_background, appTheme.neutralColor.whiteColor
         )
-        // Falls back to the theme link color when the navigationColor attribute is absent.
-        aplTextLinkColor = typedArray.getColor(R.styleable.ApolloBlockHeader_navigationColor, appTheme.linkColor.color500)
+        // Stays null when the navigationColor attribute is absent, so the theme link color is used.
+        // The setter paints the label and icon in both cases.
+        navigationColor = if (typedArray.hasValue(R.styleable.ApolloBlockHeader_navigationColor)) {
+            typedArray.getColor(R.styleable.ApolloBlockHeader_navigationColor, appTheme.linkColor.color500)
+        } else {
+            null
+        }
         showDivider = typedArray.getBoolean(R.styleable.ApolloBlockHeader_showBottomDivider, true)
         title = typedArray.getString(R.styleable.ApolloBlockHeader_title)
         setNavigationText(typedArray.getString(R.styleable.ApolloBlockHeader_navigationText))
         // Runs after setNavigationText, so at inflation the isShowNavigationIcon attribute decides
         // the icon's visibility even when a label was set.
         viewBinding.ivNavigation.isVisible = isShowNavigationIcon
-        viewBinding.tvNavigation.setTextColor(aplTextLinkColor)
-        viewBinding.ivNavigation.setColorFilter(aplTextLinkColor)
         viewBinding.tvBlogTitle.setTextStyle(if (isBigTitle) TextStyle.ApolloTitle2 else TextStyle.ApolloSubtitle2)
 
         // Cleanup
